The map can only give values back one at a time through removeLast, and nothing tells a caller how many values it holds. To shrink a pool to a budget, or to empty it under memory pressure, a caller has to keep calling removeLast until it returns null, with no way to know when to stop. Keys of empty entries stay in the map until such a walk happens to pass them. Evicting down to a target count, and emptying the map completely, should each be one call. Both should return the removed values, in least-recently-requested order, and offer every released key back.

Today the map is a circular doubly linked list of LinkedEntry objects, with head as the sentinel, plus a HashMap from key to entry. put adds a value to an existing entry, or creates a new entry and moves it to the tail. get creates or finds the entry, moves it to the head and pops one value. removeLast starts at head.prev and walks toward head. It pops the first value it finds and unlinks every empty entry it passes on the way, removing that entry from keyToEntry and offering its key back.

That is all the eviction there is, and it only does one value per call. The map keeps no count of its values. A caller that wants to bring the pool down to some budget has two choices. It can track the count itself, alongside every put and get, or it can call removeLast until it gets null. The second does not work for "down to N values", only for "everything". A get that creates an entry without any values leaves that entry linked at the head and registered in keyToEntry. Its key is only offered back when some later removeLast walks all the way to it. If nobody calls removeLast past the last value, those keys are never released.

The job of this class is to hand back pooled values in least-recently-requested order. Bulk eviction belongs here for that reason, not in every caller. I want two operations. One trims the map until at most a given number of values remain. The other empties it entirely, empty entries included. Both return the removed values so the caller can recycle or release them. Both need the map to know how many values it holds, so a running count comes first.

The count is a private int that goes up by one in put, right after entry.add(value). It goes down by one wherever a pop actually yields a value: in removeLast when removed is non-null, and in get when the popped value is non-null. get already returns entry.pop() directly, so I keep the popped value in a local and decrement before returning it. The result callers receive does not change. I expose the count as size() and add isEmpty() for convenience. The name size() on the outer class does not clash with LinkedEntry.size(), because LinkedEntry is a static nested class with its own method.

Trimming is built on removeLast rather than on a second walk. While size is above maxSize, it calls removeLast and collects what comes back. That way trimming inherits the exact order and the empty-entry cleanup removeLast already has, including offering keys only after the entry leaves the map. There is a break on a null return. head and keyToEntry are public fields, so code outside the class could probably empty an entry's list behind the counter's back. Without the break, a drifted count would make the loop spin forever. A negative maxSize makes no sense and gets an IllegalArgumentException. Zero is allowed and drains every value.

Trimming to zero does not fully empty the map, though. removeLast stops as soon as it returns a value. Once the last value has been popped, the entry it came from stays linked, and so does any empty entry nearer the head, such as one created by a get that missed. Those keys would still be held and never offered. So clear is its own walk. It goes from head.prev toward head and, for each entry, moves all its values into the result list. It then unlinks the entry, drops it from keyToEntry and offers its key. Finally it sets the count to zero. Every entry in keyToEntry is linked into the list, because put links through moveToTail and get through moveToHead. Walking the list therefore covers the whole map, and keyToEntry ends up empty.

Moving all of an entry's values at once needs a small method on LinkedEntry, drainTo. It appends the values from the end of the list to the front, which is the order repeated pop calls would give, clears the list and returns how many it moved. Together with the tail-first walk, clear returns values in the same order an endless run of removeLast calls would. Callers can treat the two as equivalent apart from cost.

The three steps in removeLast's cleanup (unlink, remove from the map, offer the key) are now needed in clear as well. I pull them into a private removeEntry helper and use it in both places. The comment about offering the key only once the map no longer references it moves into the helper, where it still describes the order of those calls. The class comment gains a sentence about the running count and the two bulk operations.

In clear I capture last.prev before removing the entry. unlinkEntry only rewires the neighbours and leaves the entry's own prev pointer alone, so reading it afterwards would also work. Taking it first makes the walk obviously safe. removeLast reads last.prev after removing the entry, as it does today, and that still holds for the same reason.

Example: put(a, v1), put(a, v2), put(b, v3) gives head, a, b in list order and a count of 3. Today, to get down to one value a caller must know it holds three and call removeLast twice, getting v3 and then v2. Entry b is unlinked and its key offered on the second call, during the walk. With the change, trimToSize(1) returns [v3, v2], size() reports 1 and b is gone from keyToEntry. A following clear() returns [v1], removes a and offers its key, and leaves size() at 0 with keyToEntry empty. Today, popping v1 with removeLast leaves entry a in the map with an empty list. Its key stays held until one more removeLast returns null.

Second example: on a fresh map, get(c) returns null and leaves an empty entry for c at the head. Today, only a removeLast call removes it. clear() now removes it, offers the key and returns an empty list. trimToSize(0) does not touch it, because the count is already 0 and trimming stops there. That difference is why both operations exist.

Nothing existing changes for current callers. put, get, removeLast and toString return what they returned before and offer keys at the same moments. The only additions are the counter updates and the extracted helper. The counter is private, so it adds no new way for callers to break it. Direct manipulation of the public fields could still make it drift, and the break in trimming guards against that.

A test should pin down several things. The count must follow a mix of puts and gets, including gets that miss and so do not decrement. trimToSize must return values in removeLast order and stop at exactly maxSize. It must return an empty list when already at or under the limit, and reject a negative argument. clear must leave keyToEntry empty and the list pointing head to head, and must offer each key exactly once, including keys of entries that never held a value. Its result must match the values and order a loop of removeLast calls would produce on an identical map.

@@ -12,7 +12,9 @@
 /**
  * Entries form a circular doubly linked list with head as the sentinel, and each entry holds every
  * value for one key. get moves its entry to the front and put appends new keys at the back, so
- * removeLast takes from the least recently requested key.
+ * removeLast takes from the least recently requested key. A running count of held values lets
+ * trimToSize evict from the back in bulk and clear empty the map completely, handing every removed
+ * value to the caller and offering every released key back.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
 
@@ -51,10 +53,27 @@
       return values != null ? values.size() : 0;
     }
 
+    /**
+     * Moves every value into out, in the order repeated pop calls would return them, and returns
+     * how many were moved.
+     */
+    public int drainTo(List<? super V> out) {
+      final int size = size();
+      for (int i = size - 1; i >= 0; i--) {
+        out.add(values.get(i));
+      }
+      if (size > 0) {
+        values.clear();
+      }
+      return size;
+    }
+
   }
 
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  // Total number of values across all entries, kept in step by every put and every successful pop.
+  private int size;
 
   public static <K, V> void unlinkEntry(LinkedEntry<K, V> entry) {
     LinkedEntry<K, V> prev = entry.prev;
@@ -82,6 +101,7 @@
       key.offer();
     }
     entry.add(value);
+    size++;
   }
 
   @Nullable
@@ -93,14 +113,11 @@
     while (!last.equals(head)) {
       V removed = last.pop();
       if (removed != null) {
+        size--;
         return removed;
       } else {
         // Clean up empty entries found while walking back from the tail.
-        unlinkEntry(last);
-        keyToEntry.remove(last.key);
-
-        // The key is offered back only once the map no longer references it.
-        last.key.offer();
+        removeEntry(last);
       }
 
       last = last.prev;
@@ -125,7 +142,58 @@
 
     moveToHead(entry);
 
-    return entry.pop();
+    V value = entry.pop();
+    if (value != null) {
+      size--;
+    }
+    return value;
+  }
+
+  /** Returns the total number of values held across every key. */
+  public int size() {
+    return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Removes values from the least recently requested keys until at most maxSize values remain and
+   * returns them in the order they were removed. Empty entries met on the way are dropped and their
+   * keys offered back, exactly as removeLast does.
+   */
+  public List<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    List<V> evicted = new ArrayList<>(Math.max(0, size - maxSize));
+    while (size > maxSize) {
+      V removed = removeLast();
+      if (removed == null) {
+        break;
+      }
+      evicted.add(removed);
+    }
+    return evicted;
+  }
+
+  /**
+   * Removes every value and every entry, including entries that hold no values, offers each key
+   * back once and returns the values. The walk starts at the tail, so the values come out in the
+   * order repeated removeLast calls would give.
+   */
+  public List<V> clear() {
+    List<V> removed = new ArrayList<>(size);
+    LinkedEntry<K, V> last = head.prev;
+    while (!last.equals(head)) {
+      LinkedEntry<K, V> prev = last.prev;
+      last.drainTo(removed);
+      removeEntry(last);
+      last = prev;
+    }
+    size = 0;
+    return removed;
   }
 
   // 将 entry 放到链表的头部，保证最近使用的 list 不会被优先移除
@@ -141,6 +209,14 @@
     entry.prev = head.prev;
     entry.next = head;
     linkEntry(entry);
+  }
+
+  // Unlinks the entry, drops it from the map and offers its key back. The key is offered back only
+  // once the map no longer references it.
+  private void removeEntry(LinkedEntry<K, V> entry) {
+    unlinkEntry(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.offer();
   }
 
   @Override
